Every wsadmin-based configuration method here repeats the same dozen-plus lines. Each builds the Jacl paths under rmHome/config/was, picks wsadmin or wsadmin.sh, and checks os.name twice. It then writes out the full argument array twice: once wrapped in cmd.exe /c with quote elements, and once bare. Adding a script argument means editing two arrays in sync, and the two copies can drift apart. I want one place that knows how a wsadmin command line is built on each platform, with each method stating only its script and arguments. Every command line and return code must stay exactly as it is today.

createJDBCDriver, both updateDataSource overloads, setEnvironmentVariable, updateJvmPath, setShareLib, setJMSQueue and setJAAS all set rc to 0, take File.separator, and build their script paths and, all but setJAAS, configFile as rmHome plus config, was and the file name. They build wsadminShell as wasHome/bin/wsadmin.sh and overwrite it with the extension-free name when os.name starts with Windows. Then they test os.name a second time and call exec(String[]) with one of two hand-written arrays. The only real differences between the methods are the script name, whether the WasConfigUtil.jacl profile is loaded (setJAAS skips it), and the trailing positional values.

The duplication is the weakness. The Windows array and the non-Windows array must list the same positional values in the same order, because the Jacl scripts read them by position. The only intended difference is the cmd.exe, /c and quote wrapping. Nothing enforces that today. In updateDataSource with two runs the method even carries four arrays. The file's own comments have to explain positional order per method, because the order is spelled out twice in every one.

I will move the mechanics into one private builder that all eight methods share. It takes wasHome, rmHome, the script file name, a flag for the profile, the credentials and the positional values. It assembles the array in the exact order used today. On Windows that order is cmd.exe, /c, a quote element, the wsadmin path, optionally -profile with the WasConfigUtil.jacl path, -f with the script path, -user, the user, -password, the password, the positional values, and a closing quote element. Elsewhere it is the same sequence without the three leading elements and the trailing quote. The builder hands the array to exec(String[]) and returns its result untouched, so 666, 888 and nonzero exit statuses still flow back as before.

The code suggests two other routes. One is a helper that only wraps an existing array for Windows. That would still leave the path building and the wsadmin name choice duplicated in every method, and the Windows check would still be scattered. The other is a general command builder also used by startWasServer and stopWasServer. Those two run startWas or stopWas scripts through sh, or cmd.exe on Windows, and take no -f or -profile, so bending them into the same builder would complicate it for little gain. I leave start and stop alone. The builder is private, so nothing outside the class gains a new entry point, and the public signatures of all eight methods stay the same.

The builder collects elements in a List and converts it to an array at the end. That is the simplest way to make the Windows prefix, the optional profile pair and the Windows suffix conditional without array index arithmetic. It needs java.util.ArrayList and java.util.List imports next to the existing StringTokenizer import. os.name is read once per call instead of twice. The property does not change between the two reads today, so this is not observable.

The per-method conversions stay in the methods, because they are method-specific. createJDBCDriver and both updateDataSource overloads still convert dbType, setEnvironmentVariable still converts dbAlias, and updateJvmPath still converts execPath, all before the values go into the positional array. setJMSQueue still passes registryHome untouched, as its comment says. setShareLib is the subtle one. Today rmHome is converted only after scriptFile and configFile are built, so the paths keep native separators while the value passed to addShareLib.jacl uses forward slashes. With the builder, the method passes the native rmHome for path building and escapeBackslashes(rmHome) as the positional value. That preserves the split exactly, and I rewrite its comment to say so.

The two-run updateDataSource keeps its semantics. The data source script runs first with ownerAccount, ownerGroup, useJ2EE, optional, jdbcSettings, the converted dbType and dataSource. The parameters script always runs second with ownerAccount, ownerGroup, jdbcSettings2 and dataSource2. The result is still the first run's result unless that was 0, in which case it is the second's. Under the old and new lines alike, a first result of 2 and a second of 3 give 2, and 0 and 3 give 3. Its inner comments about both runs and the dbType conversion stay, and the two invocation comments move up to sit above the two builder calls.

Take createJDBCDriver on Linux with wasHome /opt/was, rmHome /opt/rm, user u, password p, and positional values true, DB2, x, s and d. Under the present lines the array is /opt/was/bin/wsadmin.sh, -profile, /opt/rm/config/was/WasConfigUtil.jacl, -f, /opt/rm/config/was/cJDBCDriver.jacl, -user, u, -password, p, true, DB2, x, s, d. The builder concatenates rmHome, separator, config, separator, was, separator and the file name in the same order, so the new array is identical element for element.

Now take setJAAS on Windows with wasHome C:\was and rmHome C:\rm. Today the array is cmd.exe, /c, a quote, C:\was\bin\wsadmin, -f, C:\rm\config\was\cJAASLogin.jacl, -user, u, -password, p, and a closing quote. The builder, called with the profile flag false and an empty positional array, produces the same eleven elements.

For edge cases, a null credential or positional value used to land in the array as null and make Runtime.exec throw. exec(String[]) caught that and returned 666. ArrayList accepts null, and toArray keeps it in place, so the same exception and the same 666 follow. An empty positional array simply adds nothing between the password and the closing quote, which matches setJAAS today. The Windows quote elements remain separate array elements, as before, so cmd.exe sees the same tokenised command.

Some comments need mending. The class header says each method checks os.name to choose the wrapper. That is no longer literally true for the configuration methods, so I reword it to say the start and stop methods and the shared builder do that. The createJDBCDriver note about wsadmin.sh being executed directly, and having to be executable, moves into the builder's own documentation, since that is now where the choice is made. The createJDBCDriver comment about backslash conversion stays beside the conversion.

The other exec overloads are outside this change. exec(String[], int) and exec(String[], String) keep their bodies. Other code in the program calls exec(String[]) directly, and it stays public and unchanged. That code also builds its own path to WasConfigUtil.jacl, probably by the same config/was convention, which this change does not touch.

A test should pin down the exact argument arrays for every method on both platform branches, with the profile present or absent as today. It should cover setShareLib, where the script path is native and the last positional value uses forward slashes. It should cover the two-run updateDataSource, both the ordering of its two runs and the result-combination rule. It should also check that wrapper elements appear only when os.name starts with Windows. The test harness probably runs stub scripts named after the Jacl files, so recording their arguments would be the natural check.

Callers see no difference. Every public signature, argument order, path and return code is the same. What changes is that a positional value is now written once per method, and the platform wrapping lives in a single place.

@@ -2,9 +2,10 @@
  * Builds and runs external commands that configure a WebSphere installation. The start and stop
  * methods call the startWas or stopWas script. The configuration methods run wsadmin with a Jacl
  * script from rmHome/config/was, passing their values to it as positional arguments; every one
- * except setJAAS also loads WasConfigUtil.jacl as the profile. Each method checks os.name to
- * choose between a cmd.exe /c wrapper on Windows and a direct call elsewhere, then hands the
- * argument array to exec(String[]). That exec drains the child's stdout and stderr, waits for it,
+ * except setJAAS also loads WasConfigUtil.jacl as the profile. The start and stop methods, and
+ * the one builder that all configuration methods share, check os.name to choose between a
+ * cmd.exe /c wrapper on Windows and a direct call elsewhere, then hand the argument array to
+ * exec(String[]). That exec drains the child's stdout and stderr, waits for it,
  * and returns its exit status or one of its own error codes, which the callers pass back
  * unchanged.
  */
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /*
@@ -106,42 +109,13 @@
 				String optional, String jdbcSettings,
 					String wasUser, String wasPassword ) {
 		
-		int rc = 0;
-		String separator = File.separator;		
-		String scriptFile = rmHome + separator + "config" +
-			separator+"was"+separator+"cJDBCDriver.jacl";		
-		String configFile = rmHome + separator + "config" +
-			separator+"was"+separator+"WasConfigUtil.jacl";
-        
-		// On non-Windows systems wsadmin.sh is executed directly rather than through sh, so it
-		// must be executable; on Windows the name has no extension and cmd.exe resolves it.
-		String wsadminShell =
-			wasHome + separator + "bin" + separator + "wsadmin.sh";
-				
-		if ( System.getProperty("os.name").startsWith("Windows")) {
-			wsadminShell =
-				wasHome + separator + "bin" + separator + "wsadmin";
-		}
-
 		// Backslashes become forward slashes before the value is passed, so C:\x\y reaches the
 		// script as C:/x/y; the other arguments are passed unchanged.
 		dbType = escapeBackslashes(dbType);
-		if ( System.getProperty("os.name").startsWith("Windows")) {			
-			rc = exec( new String[]{ "cmd.exe", "/c", "\"",
-				wsadminShell, "-profile", configFile,
-					"-f", scriptFile,
-						"-user", wasUser, "-password", wasPassword,
-							useJ2EE, dbType, optional,
-								jdbcSettings, driver, "\""} );
-		} else {
-			rc = exec( new String[]{ 
-				wsadminShell, "-profile", configFile, 
-					"-f", scriptFile,
-						"-user", wasUser, "-password", wasPassword,
-							useJ2EE, dbType, optional,
-								jdbcSettings, driver } );
-		}
-		return rc;
+		return runWsadmin( wasHome, rmHome, "cJDBCDriver.jacl", true,
+			wasUser, wasPassword,
+				new String[]{ useJ2EE, dbType, optional,
+					jdbcSettings, driver } );
 	}	
 
 
@@ -159,39 +133,12 @@
 							String dataSource,
 								String wasUser, String wasPassword ) {
 		
-		int rc = 0;
-		String separator = File.separator;		
-		String scriptFile =  rmHome + separator + "config" +
-			separator+"was"+separator+"uDataSource.jacl";		
-		String configFile = rmHome + separator + "config" + 
-			separator+"was"+separator+"WasConfigUtil.jacl";
-        
-		String wsadminShell =
-			wasHome + separator + "bin" + separator + "wsadmin.sh";
-
-		if (System.getProperty("os.name").startsWith("Windows")) {
-			wsadminShell =
-				wasHome + separator + "bin" + separator + "wsadmin";
-		}
-		
 		dbType = escapeBackslashes(dbType);
 		
-		if ( System.getProperty("os.name").startsWith("Windows")) {			
-			rc =exec( new String[]{ "cmd.exe", "/c", "\"",
-				wsadminShell, "-profile", configFile,
-					"-f", scriptFile,
-						"-user", wasUser, "-password", wasPassword,
-							ownerAccount, ownerGroup, useJ2EE, optional,
-								jdbcSettings, dbType, dataSource, "\""} );
-		} else {
-			rc = exec( new String[]{ 
-				wsadminShell, "-profile", configFile,
-					"-f", scriptFile,
-						"-user", wasUser, "-password", wasPassword,
-							ownerAccount, ownerGroup, useJ2EE, optional,
-								jdbcSettings, dbType, dataSource } );
-		}
-		return rc;
+		return runWsadmin( wasHome, rmHome, "uDataSource.jacl", true,
+			wasUser, wasPassword,
+				new String[]{ ownerAccount, ownerGroup, useJ2EE, optional,
+					jdbcSettings, dbType, dataSource } );
 	}
 
 /*
@@ -210,64 +157,25 @@
 		// Both runs use the same profile and credentials; the second gets only ownerAccount,
 		// ownerGroup, jdbcSettings2 and dataSource2, so the dbType conversion applies to the first
 		// run only.
-		int rc = 0;
-		String separator = File.separator;		
-		String dataSourceFile =  rmHome + separator + "config" +
-			separator+"was"+separator+"uDataSource.jacl";		
-			
-		String dsParmsFile =  rmHome + separator + "config" +
-			separator+"was"+separator+"uDSParms.jacl";				
-			
-		String configFile = rmHome + separator + "config" + 
-			separator+"was"+separator+"WasConfigUtil.jacl";
-        
-		String wsadminShell =
-			wasHome + separator + "bin" + separator + "wsadmin.sh";
-
-		if (System.getProperty("os.name").startsWith("Windows")) {
-			wsadminShell =
-				wasHome + separator + "bin" + separator + "wsadmin";
-		}
 		dbType = escapeBackslashes(dbType);
 		
-		if ( System.getProperty("os.name").startsWith("Windows")) {			
-			/*
-			 * invokes the scriptfile, to update the datasource
-			 */
-			rc = exec( new String[]{ "cmd.exe", "/c", "\"",
-				wsadminShell, "-profile", configFile,
-					"-f", dataSourceFile,
-						"-user", wasUser, "-password", wasPassword,
-							ownerAccount, ownerGroup, useJ2EE, optional,
-								jdbcSettings, dbType, dataSource, "\""} );
-			/*
-			 * invokes the scriptfile, to update the dsparms
-			 */							
-			int parmsRc = exec( new String[]{ "cmd.exe", "/c", "\"",
-				wsadminShell, "-profile", configFile,
-					"-f", dsParmsFile,
-						"-user", wasUser, "-password", wasPassword,
-							ownerAccount, ownerGroup,
-								jdbcSettings2, dataSource2, "\""} );
-			// The parameters script runs even when the data source run failed; a first result of 0
-			// and a second of 3 gives 3, while 2 and 3 gives 2.
-			if (rc == 0) rc = parmsRc;
-		} else {
-			rc = exec( new String[]{ 
-				wsadminShell, "-profile", configFile,
-					"-f", dataSourceFile,
-						"-user", wasUser, "-password", wasPassword,
-							ownerAccount, ownerGroup, useJ2EE, optional,
-								jdbcSettings, dbType, dataSource } );							
-								
-			int parmsRc = exec( new String[]{ 
-				wsadminShell, "-profile", configFile,
-					"-f", dsParmsFile,
-						"-user", wasUser, "-password", wasPassword,
-							ownerAccount, ownerGroup,
-								jdbcSettings2, dataSource2 } );
-			if (rc == 0) rc = parmsRc;
-		}
+		/*
+		 * invokes the scriptfile, to update the datasource
+		 */
+		int rc = runWsadmin( wasHome, rmHome, "uDataSource.jacl", true,
+			wasUser, wasPassword,
+				new String[]{ ownerAccount, ownerGroup, useJ2EE, optional,
+					jdbcSettings, dbType, dataSource } );
+		/*
+		 * invokes the scriptfile, to update the dsparms
+		 */
+		int parmsRc = runWsadmin( wasHome, rmHome, "uDSParms.jacl", true,
+			wasUser, wasPassword,
+				new String[]{ ownerAccount, ownerGroup,
+					jdbcSettings2, dataSource2 } );
+		// The parameters script runs even when the data source run failed; a first result of 0
+		// and a second of 3 gives 3, while 2 and 3 gives 2.
+		if (rc == 0) rc = parmsRc;
 		// The first nonzero exit status of the two runs.
 		return rc;
 	}	
@@ -282,37 +190,11 @@
 			String item, String dbAlias, String dbAccount,
 				String wasUser, String wasPassword ) {
 		
-		int rc = 0;
-		String separator = File.separator;		
-		String scriptFile =  rmHome + separator + "config" +
-			separator+"was"+separator+"setEV.jacl";		
-		String configFile = rmHome + separator + "config" +  
-			separator+"was"+separator+"WasConfigUtil.jacl";
-        
-		String wsadminShell =
-			wasHome + separator + "bin" + separator + "wsadmin.sh";
-
-		if (System.getProperty("os.name").startsWith("Windows")) {
-			wsadminShell =
-				wasHome + separator + "bin" + separator + "wsadmin";
-		}
-		
 		dbAlias = escapeBackslashes(dbAlias);
 		
-		if ( System.getProperty("os.name").startsWith("Windows")) {			
-			rc =exec( new String[]{ "cmd.exe", "/c", "\"",
-				wsadminShell, "-profile", configFile,
-					"-f", scriptFile,
-						"-user", wasUser, "-password", wasPassword,
-							serverName, item, dbAlias, dbAccount, clusterName, "\""} );
-		} else {
-			rc = exec( new String[]{ 
-				wsadminShell, "-profile", configFile,
-					"-f", scriptFile,
-						"-user", wasUser, "-password", wasPassword,
-							serverName, item, dbAlias, dbAccount, clusterName } );
-		}
-		return rc;
+		return runWsadmin( wasHome, rmHome, "setEV.jacl", true,
+			wasUser, wasPassword,
+				new String[]{ serverName, item, dbAlias, dbAccount, clusterName } );
 	}	
 
 	/**
@@ -324,37 +206,11 @@
 		String serverName, String clusterName, String execPath,
 			String wasUser, String wasPassword ) {
 		
-		int rc = 0;
-		String separator = File.separator;		
-		String scriptFile =  rmHome + separator + "config" +
-			separator+"was"+separator+"addJVMPath.jacl";		
-		String configFile = rmHome + separator + "config" + 
-			separator+"was"+separator+"WasConfigUtil.jacl";
-        
-		String wsadminShell =
-			wasHome + separator + "bin" + separator + "wsadmin.sh";
-
-		if (System.getProperty("os.name").startsWith("Windows")) {
-			wsadminShell =
-				wasHome + separator + "bin" + separator + "wsadmin";
-		}
-		
 		execPath = escapeBackslashes(execPath);
 		
-		if ( System.getProperty("os.name").startsWith("Windows")) {			
-			rc =exec( new String[]{ "cmd.exe", "/c", "\"",
-				wsadminShell, "-profile", configFile,
-					"-f", scriptFile,
-						"-user", wasUser, "-password", wasPassword,
-							serverName, execPath, clusterName, "\""} );
-		} else {
-			rc = exec( new String[]{ 
-				wsadminShell, "-profile", configFile,
-					"-f", scriptFile,
-						"-user", wasUser, "-password", wasPassword,
-							serverName, execPath, clusterName } );
-		}
-		return rc;
+		return runWsadmin( wasHome, rmHome, "addJVMPath.jacl", true,
+			wasUser, wasPassword,
+				new String[]{ serverName, execPath, clusterName } );
 	}
 	
 	public static int
@@ -362,39 +218,11 @@
 		String serverName, String libName,
 			String wasUser, String wasPassword ) {
 		
-		int rc = 0;
-		String separator = File.separator;		
-		String scriptFile =  rmHome + separator + "config" +
-			separator+"was"+separator+"addShareLib.jacl";		
-		String configFile = rmHome + separator + "config" + 
-			separator+"was"+separator+"WasConfigUtil.jacl";
-        
-		String wsadminShell =
-			wasHome + separator + "bin" + separator + "wsadmin.sh";
-
-		if (System.getProperty("os.name").startsWith("Windows")) {
-			wsadminShell =
-				wasHome + separator + "bin" + separator + "wsadmin";
-		}
-		
-		// rmHome is converted only after scriptFile and configFile are built, so those paths keep
-		// native separators while the copy passed to addShareLib.jacl uses forward slashes.
-		rmHome = escapeBackslashes(rmHome);
-		
-		if ( System.getProperty("os.name").startsWith("Windows")) {			
-			rc =exec( new String[]{ "cmd.exe", "/c", "\"",
-				wsadminShell, "-profile", configFile,
-					"-f", scriptFile,
-						"-user", wasUser, "-password", wasPassword,
-							serverName, libName, rmHome, "\""} );
-		} else {
-			rc = exec( new String[]{ 
-				wsadminShell, "-profile", configFile,
-					"-f", scriptFile,
-						"-user", wasUser, "-password", wasPassword,
-							serverName, libName, rmHome } );
-		}
-		return rc;
+		// The script and profile paths are built from the native rmHome, while the copy passed
+		// to addShareLib.jacl has its backslashes converted to forward slashes.
+		return runWsadmin( wasHome, rmHome, "addShareLib.jacl", true,
+			wasUser, wasPassword,
+				new String[]{ serverName, libName, escapeBackslashes(rmHome) } );
 	}
 	
 	/**
@@ -406,35 +234,9 @@
 		String registryHome, String serverName, 
 			String wasUser, String wasPassword ) {
 		
-		int rc = 0;
-		String separator = File.separator;		
-		String scriptFile =  rmHome + separator + "config" +
-			separator+"was"+separator+"setJMS.jacl";		
-		String configFile = rmHome + separator + "config" +
-			separator+"was"+separator+"WasConfigUtil.jacl";
-        
-		String wsadminShell =
-			wasHome + separator + "bin" + separator + "wsadmin.sh";
-
-		if (System.getProperty("os.name").startsWith("Windows")) {
-			wsadminShell =
-				wasHome + separator + "bin" + separator + "wsadmin";
-		}
-		
-		if ( System.getProperty("os.name").startsWith("Windows")) {			
-			rc =exec( new String[]{ "cmd.exe", "/c", "\"",
-				wsadminShell, "-profile", configFile,
-					"-f", scriptFile,
-						"-user", wasUser, "-password", wasPassword,
-							registryHome, serverName, "\""} );
-		} else {
-			rc = exec( new String[]{ 
-				wsadminShell, "-profile", configFile,
-					"-f", scriptFile,
-						"-user", wasUser, "-password", wasPassword,
-							registryHome, serverName } );
-		}
-		return rc;	
+		return runWsadmin( wasHome, rmHome, "setJMS.jacl", true,
+			wasUser, wasPassword,
+				new String[]{ registryHome, serverName } );
 	}
 															
 public static int
@@ -445,31 +247,58 @@
 		 *  runs without the WasConfigUtil.jacl profile
 		 */
 		
-		int rc = 0;
-		String separator = File.separator;		
-		String scriptFile =  rmHome + separator + "config" +
-			separator+"was"+separator+"cJAASLogin.jacl";		        
-		String wsadminShell =
-			wasHome + separator + "bin" + separator + "wsadmin.sh";
-
-		if (System.getProperty("os.name").startsWith("Windows")) {
-			wsadminShell =
-				wasHome + separator + "bin" + separator + "wsadmin";
-		}
-		
 		// Only the script file and the credentials are passed; the script receives no positional
 		// values.
-		if ( System.getProperty("os.name").startsWith("Windows")) {			
-			rc =exec( new String[]{ "cmd.exe", "/c", "\"",
-				wsadminShell, 
-					"-f", scriptFile,
-						"-user", wasUser, "-password", wasPassword,  "\""} );
-		} else {
-			rc = exec( new String[]{ 
-				wsadminShell, "-f", scriptFile,
-					"-user", wasUser, "-password", wasPassword } );
-		}
-		return rc;	
+		return runWsadmin( wasHome, rmHome, "cJAASLogin.jacl", false,
+			wasUser, wasPassword, new String[0] );
+	}
+
+/**
+ * Runs wsadmin from wasHome/bin with the named Jacl script from rmHome/config/was, loading
+ * WasConfigUtil.jacl as the profile when useProfile is true, then passes the credentials and
+ * scriptArgs, in their order, as positional arguments. On Windows the command goes through
+ * cmd.exe /c with two literal quote elements around it; elsewhere wsadmin.sh is executed
+ * directly rather than through sh, so it must be executable. Returns the exec(String[]) result
+ * unchanged.
+ */
+private static int
+	runWsadmin( String wasHome, String rmHome, String scriptName,
+		boolean useProfile, String wasUser, String wasPassword,
+			String[] scriptArgs ) {
+
+		String separator = File.separator;
+		String configDir = rmHome + separator + "config" +
+			separator+"was"+separator;
+		boolean windows = System.getProperty("os.name").startsWith("Windows");
+
+		// On Windows the name has no extension and cmd.exe resolves it.
+		String wsadminShell = wasHome + separator + "bin" + separator +
+			( windows ? "wsadmin" : "wsadmin.sh" );
+
+		List<String> cmd = new ArrayList<String>();
+		if ( windows ) {
+			cmd.add("cmd.exe");
+			cmd.add("/c");
+			cmd.add("\"");
+		}
+		cmd.add(wsadminShell);
+		if ( useProfile ) {
+			cmd.add("-profile");
+			cmd.add(configDir + "WasConfigUtil.jacl");
+		}
+		cmd.add("-f");
+		cmd.add(configDir + scriptName);
+		cmd.add("-user");
+		cmd.add(wasUser);
+		cmd.add("-password");
+		cmd.add(wasPassword);
+		for (int i = 0; i < scriptArgs.length; i++) {
+			cmd.add(scriptArgs[i]);
+		}
+		if ( windows ) {
+			cmd.add("\"");
+		}
+		return exec(cmd.toArray(new String[cmd.size()]));
 	}
 
 
